The locate command reads the player name straight from the first argument. Saying just "find" with no name breaks the command, and a name followed by punctuation, as in "find Steve?", is reported as a player that does not exist. The command should ask which player is meant when no name is given, and it should ignore trailing punctuation after the name.

Once the permission check passes, processCommand passes args[0] straight to the server's player-list lookup. The comment above that line admits there is no length check. If the command arrives with no argument, indexing args throws instead of answering the pilot. If the argument carries punctuation from natural phrasing, such as "Steve?" or "Steve.", the lookup gets that exact string. It finds nobody, and the pilot is told "That player does not exist", which is misleading when Steve is online.

I want a small private helper that turns the raw arguments into a usable name, or null when there is none. It returns null for a null or empty array. Otherwise it trims args[0] and strips any run of characters at the end that cannot appear in a Minecraft username, meaning anything outside letters, digits and underscore. If nothing is left, it also returns null. At the call site, a null name gets its own prompt, "Which player should I locate?", and the method returns. This puts the parsing in one place instead of scattering it across the nested ifs. I only strip from the end because punctuation in spoken-style commands trails the name. Stripping inside the name could turn a wrong name into a different real player.

Every other path stays as it is: the dimension check, the TARDIS data check, the permission message, the biodamper and TARDIS-dimension handling, and all existing message texts. The comment about reading args[0] without a check becomes false, so it goes. Names made only of valid characters pass through unchanged, so any command that works today still resolves the same player. Registration in DMCommands only constructs the command, so nothing there is affected.

Examples. With args ["Steve?"], the current code looks up "Steve?" and reports "That player does not exist". The new code looks up "Steve". With an empty args array, the current code throws on args[0], while the new code sends "Which player should I locate?". An argument of "???" also becomes empty after stripping and gets the prompt. Tests should cover these three cases plus a plain "Steve_1" that must stay untouched.

@@ -42,8 +42,14 @@
 			}
 			
 			if (DMTardis.hasPermission(data, player)) {
-				// Reads args[0] with no length check, so at least one argument must be supplied.
-				EntityPlayerMP target = player.field_71133_b.func_184103_al().func_152612_a(args[0]);
+				String targetName = getTargetName(args);
+				
+				if (targetName == null) {
+					this.sendMessage(player, "Which player should I locate?");
+					return;
+				}
+				
+				EntityPlayerMP target = player.field_71133_b.func_184103_al().func_152612_a(targetName);
 				
 				if(target != null) {
 					// The biodamper is looked for anywhere in the target's inventory, but it is
@@ -75,6 +81,18 @@
 		
 	}
 	
+	/**
+	 * Takes the player name from the first argument, dropping punctuation typed after it
+	 * such as in "find Steve?". Returns null when no usable name was given.
+	 */
+	private String getTargetName(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		String name = args[0].trim().replaceAll("[^A-Za-z0-9_]+$", "");
+		return name.isEmpty() ? null : name;
+	}
+	
 	@Override
 	public String getCommandName() {
 		return "locate [PLAYER]";
